When a report succeeds, the user sees the same generic message whether a question, an answer, knowledge, a topic or a comment was reported. When the content kind is not one that can be reported, nothing happens at all. The success message should name what was reported. An unsupported kind should produce a short message and leave the report screen open, so the user always knows the outcome.

report() takes a type from 1 to 6, picks a service for it and ends up with an observable in request. For any other type request is null, and the call on request?.let then skips everything: no subscription, no message, no navigation. On success, onRightCode always shows "举报成功..." and goes back to the previous view. So the type, which says exactly what is being reported, never reaches the user, and an unsupported type looks like a submit action that does nothing.

Both gaps concern the feedback for one call, so I want to close them from one piece of knowledge: a name for each type. A small private function, contentName, returns that name and gives null for anything outside 1 to 6. I could have the when that builds request return a pair of observable and name, but its branches each cover two types, so every branch would need another type check. Passing the name in from the view would change the signature of report(), and the view model already knows what each type means. ReportActi has its own report(content: String), which probably ends in this method, so keeping the parameters as they are means that nothing there has to change.

With type 4, a successful report shows "举报成功..." today; it will show "知识评论举报成功..." and then go back as before. With type 7, request is null today and the user sees nothing; the new code shows "暂不支持举报该内容" and returns. I deliberately do not call back2PreviousView in that case, because nothing has been submitted and leaving the screen would look like success. Whatever the user has entered also stays there.

The early return tests both request and the name for null. For the present six types they are null together, but if somebody later adds a type to only one of the two when expressions, the user gets the unsupported message rather than a text with the word null in it. After that check both values are non-null, so the let wrapper is no longer needed, and the subscription keeps its loading style, its error handling and its place in compositeDisposable. The unsupported message goes through navigator?.showMsg, so a missing navigator does not cause an exception on that path, just as today. The comment saying that no message appears becomes false, so it has to be reworded.

A test should call report() with each type from 1 to 6 against services that answer successfully, and check the exact message followed by one call to back2PreviousView. It should also call it with 0 and 7, and check that no service is used, that the unsupported message is shown once and that back2PreviousView is not called. An error case is worth keeping beside these, to pin down that a failed request never shows a success message.

@@ -75,6 +75,17 @@
             ReportItem(title = "辱骂、歧视、挑衅等（不友善）",level = 1,type = 3)
     )
 
+    // Name of the reported content for user messages, or null for a type that cannot be reported.
+    private fun contentName(type: Int): String? = when (type) {
+        1 -> "问题"
+        2 -> "回答"
+        3 -> "知识"
+        4 -> "知识评论"
+        5 -> "话题"
+        6 -> "话题评论"
+        else -> null
+    }
+
     // type: 1/2 question or answer, 3/4 knowledge or its comment, 5/6 topic or its comment
     fun report(type: Int, did: Long, content: String) {
         // Maps the caller's type onto a service plus a sub-kind of 1 or 2, where odd types give 1
@@ -93,17 +104,21 @@
                     if (type == 5) 1 else 2, did, content)).map<ResponseResult<Any>?> { it }
             else -> null
         }
-        // Any type outside 1 to 6 yields null, so nothing is sent and no message appears.
-        request?.let {
-            // navigator must be set when the request is subscribed. The subscription is added to
-            // compositeDisposable alongside the view model's other subscriptions.
-            compositeDisposable.add(it.simpleSubscribe(navigator!!, schedulerProvider, loadingStyle = LoadingStyle.PD_STYLE,
-                    onRightCode = {
-                        navigator?.showMsg("举报成功...")
-                        navigator?.back2PreviousView()
-                    },
-                    onError = { t -> navigator?.let { n -> handleThrowable(n, t) } }))
+        val name = contentName(type)
+        // Any type outside 1 to 6 yields null: nothing is sent, and the user is told so while the
+        // report view stays open.
+        if (request == null || name == null) {
+            navigator?.showMsg("暂不支持举报该内容")
+            return
         }
+        // navigator must be set when the request is subscribed. The subscription is added to
+        // compositeDisposable alongside the view model's other subscriptions.
+        compositeDisposable.add(request.simpleSubscribe(navigator!!, schedulerProvider, loadingStyle = LoadingStyle.PD_STYLE,
+                onRightCode = {
+                    navigator?.showMsg("${name}举报成功...")
+                    navigator?.back2PreviousView()
+                },
+                onError = { t -> navigator?.let { n -> handleThrowable(n, t) } }))
     }
 
 }
